Receiving a shipped parts record takes one part instance and one amount at a time. When a shipment is spread over several instances, every caller has to loop and keep ids and amounts paired itself, and a mismatch shows only after some parts are already received. `receive` should also accept a list of part instances with their amounts, rejecting lists of unequal length before anything is received.

Today a receive is one dispatch call: the shipped parts id, one part instance id and one boxed amount go out in a single array under `CBOMETHODID_DEMANDDETAIL_RECEIVE`. A record whose parts end up on two instances therefore needs two calls, and the pairing of instance and amount lives in the caller. If that pairing is wrong, a simple caller loop finds out midway, with the first instances already received.

I want an overload of `receive` that takes the shipped parts id, an array of part instance ids and an array of amounts, matched by index. It goes through the existing single receive once per index, so the boxing and the argument order stay in one place. Sending both arrays in one dispatch call would look neater, but the method id takes one instance and one amount, and nothing suggests the other side understands arrays. A new id would need support there too. Existing calls keep their meaning: an int third argument can never match an int array, so even a null instance id stays unambiguous.

For example, "S1" with instances "P7" and "P8" and amounts 2 and 1 needs two separate calls from the caller at present. With the overload, one call sends { "S1", "P7", 2 } and then { "S1", "P8", 1 }, which is exactly what those two calls send. With the same two instances but only the amount 2, a caller looping over the ids receives "P7" and then runs off the end of its amounts. The overload compares the lengths first, throws an `IllegalArgumentException` giving 2 and 1, and sends nothing.

Some limits are deliberate. Two empty arrays send nothing. A null array fails at the length comparison, also before any dispatch. The amounts themselves are not judged, because the single receive forwards whatever it is given and the split form should not be stricter about the same value. Nor is this a transaction: if a dispatch call throws partway, the earlier instances stay received and the later ones are never tried. Undoing them would need a reverse operation that I have no id for, so the comment on the method says this plainly. The int result of each call is dropped, as it is for a single receive, so it cannot stop the loop either.

The class comment describes receive as a single `invokeInt` call, so it needs a sentence about the split form. A test should pin down the order and contents of the argument arrays for two instances, that unequal lengths throw with no dispatch at all, that empty arrays dispatch nothing, and that a failure on the second instance leaves the third unsent. The class also has a bean info companion; if that lists methods by hand, whether the overload belongs there still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the KJniDisp held in m_Disp and routes every operation through it by numeric method id.
  * Eight getters each build a Generic child from their id on first use and cache it in a transient
  * field. Ship, receive, fulfill, pick, unpick and close call invokeInt with their id and an
- * argument array and drop its int result. The children follow the parent's lifecycle:
+ * argument array and drop its int result. A receive split over several part instances makes one
+ * such call per instance. The children follow the parent's lifecycle:
  * InitContainedBOs creates all eight after the inherited ones, setJavaFormContext hands a new form
  * to those already created, and release releases those already created before WorkFlow's release
  * runs.
@@ -136,6 +137,29 @@
 		// parameter order, for example ("S1", "P7", 3) becomes { "S1", "P7", Integer 3 }.
 		Integer newAmount = new Integer(nAmount);
 		m_Disp.invokeInt(CBOMETHODID_DEMANDDETAIL_RECEIVE, new Object[] { strShippedPartsId, strPartInstId, newAmount });
+	}
+
+	// ---------------------------------------------------------------------
+
+	// Receives one shipped parts record split over several part instances: nAmounts[i] of the
+	// shipped parts are attached to strPartInstIds[i]
+	public void receive(String strShippedPartsId, String[] strPartInstIds, int[] nAmounts)
+	{
+		// The lengths are compared before the first dispatch call, so a mismatched pair of arrays
+		// receives nothing at all.
+		if (strPartInstIds.length != nAmounts.length)
+		{
+			throw new IllegalArgumentException("strPartInstIds and nAmounts differ in length: "
+				+ strPartInstIds.length + " and " + nAmounts.length);
+		}
+
+		// One dispatch call per part instance, in array order; for example ("S1", { "P7", "P8" },
+		// { 2, 1 }) receives 2 for P7 and then 1 for P8. This is not a transaction: if a call
+		// throws, the instances before it stay received and those after it are not tried.
+		for (int i = 0; i < strPartInstIds.length; i++)
+		{
+			receive(strShippedPartsId, strPartInstIds[i], nAmounts[i]);
+		}
 	}
 
 	// ---------------------------------------------------------------------
